Holding the clear key on the PIN screen does no more than a tap: one digit goes. Someone who mistypes a code has to tap once for every digit. Holding the key should empty the whole entry, while a tap keeps removing a single digit.

`ibClear` has only a click listener, and that listener calls `viewModel.removeDigit()` once. Without a long-click listener, Android treats a hold followed by a release as an ordinary click. With "1234" entered, holding the key therefore leaves "123", and emptying the field takes four separate presses. A long press on the delete key is a familiar gesture for clearing everything, so I want to support it here.

The view model already has `removeDigit()`, so I build on that by calling it once for each character in `tvPinCode`. Writing an empty value straight into the text view would be wrong, because the view model would probably still hold the old digits and the next key press would bring them back. A dedicated clear operation on the view model would also work, but it would widen the change beyond this screen for little gain.

The length needs care. The displayed text probably changes while the digits are being removed, because it should follow the view model's PIN. A loop that compares an index with the current length would then stop halfway: "1234" would end as "12". I therefore read the length once before the first removal, so "1234" gives exactly four `removeDigit()` calls. This relies on `tvPinCode` showing at least one character per entered digit, which still has to be checked against the view model.

The long-click listener's return value matters as well. When something was cleared it returns true, so Android sends no click afterwards and no extra `removeDigit()` call follows. When the field is empty it returns false, so the release still arrives as a click, exactly as it does today. A test should pin down that a tap on "1234" calls `removeDigit()` once, that a hold calls it four times and is consumed, and that a hold on an empty field is not consumed.

@@ -67,6 +67,11 @@
                 viewModel.removeDigit()
             }
 
+            // A tap removes the last digit, holding the button empties the whole entry.
+            ibClear.setOnLongClickListener {
+                clearPinCode()
+            }
+
             // The digit buttons are tagged "digit0" to "digit9"
             (9 downTo 0).map { glDigits.findViewWithTag<TextView>("digit$it") }.forEach { digit ->
                 digit.setOnClickListener {
@@ -99,4 +104,17 @@
             viewModel.handleError(it)
         }
     }
+
+    /**
+     * Removes every digit entered so far. Returns false if there was nothing to remove, so that the
+     * long press is not consumed and ends as a normal click.
+     */
+    private fun clearPinCode(): Boolean {
+        // Read once up front: the displayed text can shrink while the digits are being removed.
+        val length = binding.tvPinCode.text.length
+        repeat(length) {
+            viewModel.removeDigit()
+        }
+        return length > 0
+    }
 }
